Edits made on the condition screen are not kept when the fragment's view or the fragment itself is recreated. After a screen rotation, a process restart, or a return from the back stack, the grid and the list are rebuilt from the original arguments. Switched-off grid items come back on, conditions returned by the editor disappear, and the grid item added from a simple result is gone. An editor result that arrives while no view exists is either lost or crashes. The screen should show exactly what the user had, including each grid item's on/off state, until it is published.

Today onCreate only reads the argument list and the pay path into fields. onCreateView calls initTypes and then, whenever conditions is non-null, runs splitConditions(conditions). splitConditions clears gridItems and listItems and refills them from that argument list. Two new adapters are then built over those lists. So every new view starts from the arguments that were handed to newInstance, never from what the user did since.

The user's changes live in three places that the fragment does not hold on to. The first is the list adapter, which gets the whole edited list back from the editor through setItems. The second is the grid adapter, which receives an appended model through addCondition. The third is the grid adapter's enabled flags, flipped by toggleEnabled from onItemClick. None of these is written to a Bundle. The fields that survive a view rebuild are overwritten by splitConditions as soon as onCreateView runs again.

A concrete case shows the loss. Suppose the arguments hold radio "sex", radio "size" and tel. splitConditions gives grid [sex, tel] and list [size]. The user switches tel off under a pay path that is not closed. The editor then returns the complex list [size, color]. After a rotation, onCreate reads the same three arguments and onCreateView splits them again. The grid is [sex, tel] with tel in whatever state a fresh adapter gives it, and the list is [size] alone, so color is gone. If the host activity then calls collectConditions(true), as two of the publish screens do, it publishes the original set and not the edited one.

The fix has to bring back the two lists and the enabled flags together. A plain copy of the lists would restore tel, but it would not restore that tel was switched off. The enabled state is adapter state and never reaches the models until the adapter draws them. I therefore capture a boolean per grid position by asking gridAdapter.isEnabledAt(i) for each index of gridAdapter.getConditions(). After a new adapter is built, I replay the flags with toggleEnabled wherever the fresh adapter disagrees. That treats adapter positions and condition indices as the same, which is probably true here because the grid is built with add mode false and so has no extra add cell.

I move initTypes and the initial split into onCreate. When savedInstanceState holds saved grid items, onCreate restores the grid list, the list items and the flags from the Bundle instead of splitting. When it does not, it splits the arguments as before. After that, gridItems and listItems always hold the state to show, and onCreateView only builds adapters over them.

The code suggests a narrower alternative: keep the split in onCreateView and skip it behind a flag when something was restored. I reject it because there is a second path besides saved state. When a fragment's view is destroyed on the back stack the instance stays alive, and onCreateView runs again on the same object. Deciding once in onCreate, and then keeping the fields current, covers both paths with one rule.

Keeping the fields current needs a capture step. captureState copies gridAdapter.getConditions() and listAdapter.getConditions() into fresh ArrayLists and reads the enabled flags, but only while a view is active. It runs from onDestroyView, before the adapters go stale, and from onSaveInstanceState. onSaveInstanceState then writes both lists with putParcelableArrayList and the flags with putBooleanArray. ConditionModel already travels as a Parcelable in the arguments, since newInstance stores it with putParcelableArrayList and onCreate reads it back as ArrayList<ConditionModel>. Parcelling it again for saved state is no new assumption, and the argument format stays as it is.

I copy the adapter lists rather than clearing and refilling the fields. One of those adapter lists may be the very object stored in the field, because listAdapter.setItems(listItems) hands it the field. Clearing the field first would then empty the source before the copy. One side effect is that after onSaveInstanceState, while the view stays up, the fields are snapshots and no longer the adapters' lists. Nothing reads them in that window. The complex result path replaces the list adapter's items with listItems anyway, and the next capture reads from the adapters again.

A flag, viewActive, is set at the end of onCreateView and cleared in onDestroyView. It matters for onActivityResult, which the host activities forward by hand. That can happen while the fragment has no view, or before any view was ever created. In that second case listAdapter is still null and the current complex branch would throw. Under the new lines the complex branch still clears listItems and adds the returned models, but it touches the adapter only while a view exists. The simple branch appends to gridItems when no view exists, so the next view shows the model. That model has no captured flag, and applyEnabledStates stops at the shorter of the flag array and the condition count, so the new item keeps the adapter's default state. While a view is active, both branches behave exactly as before.

After replay in onCreateView, gridEnabled is set to null so that stale flags cannot be applied to a later adapter. The next capture always reads live values. A null array, as on a fresh start, simply skips the replay.

In the example above, saved state becomes grid [sex, tel] with tel's flag false, and list [size, color]. After the rotation, onCreate restores those, onCreateView builds the adapters over them and switches tel back off. collectConditions(true) then yields the enabled grid items followed by size and color, in the same grid-then-list order as before. For a first start with no saved state, the result is unchanged: grid [sex, tel], list [size], default flags.

Some things stay as they are. newInstance and its argument keys are unchanged, and splitConditions keeps its routing rules. collectConditions still reads the adapters, so it still needs a view to have existed, and the class comment keeps saying so. I rewrite the class comment because it says onCreateView splits the list, which is no longer true, and I also fix the field comments on conditions and on gridItems/listItems. payPath needs no saving because the arguments survive recreation on their own.

A test should pin down four cases. Toggling a grid item, destroying and recreating the view, and then calling collectConditions(true) must leave that item out. A complex result that arrives while the view is destroyed must appear in the list of the next view. The same holds for a simple result, which must also not throw when no view was ever created. A Bundle taken from onSaveInstanceState and passed to a new instance's onCreate must reproduce both lists in order. The test should also confirm that a fresh instance without saved state still splits radio "sex", radio "size" and tel into grid [sex, tel] and list [size].

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit the conditions of a publish form in two views: a grid of simple conditions
  * that can be switched on and off, and a list of complex conditions edited in a separate activity.
- * onCreate reads the incoming list from the arguments, and onCreateView splits it by type and
- * builds both adapters, so collectConditions must only run after the view exists. The add area
- * opens a picker dialog, and list taps open the editor activity. The editor's results come back
- * through onActivityResult, either replacing the list or appending a grid item.
+ * onCreate reads the incoming list from the arguments and splits it by type, or restores the
+ * user's edits from saved state; onCreateView builds both adapters from those lists, so
+ * collectConditions must only run after the view exists. When the view goes away or the state is
+ * saved, the current items and the grid's enabled flags are captured, so a new view shows them
+ * again. The add area opens a picker dialog, and list taps open the editor activity. The editor's
+ * results come back through onActivityResult, either replacing the list or appending a grid item,
+ * and are kept in the fields while no view exists.
  */
 package com.jaltelin.baomingba.core.publish.advanced.condition;
 
@@ -36,9 +39,13 @@
     private static final String ARG_CONDITIONS = "ARG_CONDITIONS";
     private static final String ARG_PAY_PATH = "ARG_PAY_PATH";
 
+    private static final String STATE_GRID_ITEMS = "STATE_GRID_ITEMS";
+    private static final String STATE_LIST_ITEMS = "STATE_LIST_ITEMS";
+    private static final String STATE_GRID_ENABLED = "STATE_GRID_ENABLED";
+
     /**
      * Condition list from the arguments; it stays null when no arguments were set, and then both
-     * views start empty.
+     * views start empty unless saved state is restored.
      */
     ArrayList<ConditionModel> conditions;
 
@@ -55,7 +62,9 @@
     private ComplexConditionPickerDialog pickerDialog;
 
     /**
-     * Grid and list contents, filled by splitConditions and handed to the two adapters.
+     * Grid and list contents, filled by splitConditions or from saved state and handed to the two
+     * adapters. While a view exists the adapters hold the current contents; these fields are
+     * refreshed from them whenever the view goes away or the state is saved.
      */
     private List<ConditionModel> gridItems = new ArrayList<>();
     private List<ConditionModel> listItems = new ArrayList<>();
@@ -70,6 +79,17 @@
      * Pay setting from the arguments, checked before the phone item may be switched off.
      */
     private int payPath;
+
+    /**
+     * Enabled flags of the grid items by position, captured together with the items and applied to
+     * the next grid adapter; null when there is nothing to apply.
+     */
+    private boolean[] gridEnabled;
+
+    /**
+     * True between onCreateView and onDestroyView, while the adapters show the current items.
+     */
+    private boolean viewActive;
 
     public static EditConditionFragment newInstance(ArrayList<? extends Parcelable> param1, int payPath) {
         Bundle args = new Bundle();
@@ -91,6 +111,23 @@
             conditions = getArguments().getParcelableArrayList(ARG_CONDITIONS);
             payPath = getArguments().getInt(ARG_PAY_PATH);
         }
+
+        initTypes();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_ITEMS)) {
+            // The user's edits win over the original arguments.
+            restoreState(savedInstanceState);
+        } else if(conditions != null) {
+            splitConditions(conditions);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        List<ConditionModel> savedGrid = state.getParcelableArrayList(STATE_GRID_ITEMS);
+        List<ConditionModel> savedList = state.getParcelableArrayList(STATE_LIST_ITEMS);
+        gridItems = savedGrid != null ? savedGrid : new ArrayList<ConditionModel>();
+        listItems = savedList != null ? savedList : new ArrayList<ConditionModel>();
+        gridEnabled = state.getBooleanArray(STATE_GRID_ENABLED);
     }
 
     @Override
@@ -98,24 +135,78 @@
         View layout = inflater.inflate(R.layout.fragment_edit_conditions, container, false);
         ButterKnife.bind(this, layout);
 
-        initTypes();
-
-        if(conditions != null) {
-
-            splitConditions(conditions);
-
-        }
+        // gridItems and listItems already hold what to show: split from the arguments in onCreate,
+        // restored from saved state, or captured when the previous view went away.
 
         // No add cell here because add mode is false; new conditions come in through
         // addConditionWrapper instead.
         gridAdapter = new ConditionGridAdapter(getActivity(), gridItems, false, R.color.white);
         mGridView.setAdapter(gridAdapter);
+        applyEnabledStates(gridEnabled);
+        gridEnabled = null;
         mGridView.setOnItemClickListener(this);
         listAdapter = new ConditionListAdapter(getActivity(), listItems);
         mListView.setAdapter(listAdapter);
         mListView.setOnItemClickListener(this);
         addConditionWrapper.setOnClickListener(this);
+        viewActive = true;
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureState();
+        viewActive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        outState.putParcelableArrayList(STATE_GRID_ITEMS, new ArrayList<ConditionModel>(gridItems));
+        outState.putParcelableArrayList(STATE_LIST_ITEMS, new ArrayList<ConditionModel>(listItems));
+        if (gridEnabled != null) {
+            outState.putBooleanArray(STATE_GRID_ENABLED, gridEnabled);
+        }
+    }
+
+    /**
+     * Copies the adapters' current items and the grid's enabled flags into the fields. Copies are
+     * taken because an adapter may hold the field's own list. Does nothing without a view.
+     */
+    private void captureState() {
+        if (!viewActive) {
+            return;
+        }
+        gridItems = new ArrayList<>(gridAdapter.getConditions());
+        listItems = new ArrayList<>(listAdapter.getConditions());
+        gridEnabled = readEnabledStates();
+    }
+
+    private boolean[] readEnabledStates() {
+        int count = gridAdapter.getConditions().size();
+        boolean[] states = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = gridAdapter.isEnabledAt(i);
+        }
+        return states;
+    }
+
+    /**
+     * Switches grid items until they match the captured flags. Items beyond the captured flags,
+     * such as a simple result added while no view existed, keep the adapter's default state.
+     */
+    private void applyEnabledStates(boolean[] states) {
+        if (states == null) {
+            return;
+        }
+        int count = Math.min(states.length, gridAdapter.getConditions().size());
+        for (int i = 0; i < count; i++) {
+            if (gridAdapter.isEnabledAt(i) != states[i]) {
+                gridAdapter.toggleEnabled(i);
+            }
+        }
     }
 
     private void initTypes() {
@@ -181,15 +272,23 @@
                     //以结果集覆盖原数据.
                     listItems.clear();
                     listItems.addAll(models);
-                    listAdapter.setItems(listItems);
-                    listAdapter.notifyDataSetChanged();
+                    // Without a view the next onCreateView picks listItems up.
+                    if (viewActive) {
+                        listAdapter.setItems(listItems);
+                        listAdapter.notifyDataSetChanged();
+                    }
                 }
             } else if (resultCode == EditComplexConditionActivity.RESULT_SIMPLE_CODE) {
                 ConditionModel model = (ConditionModel) data.getSerializableExtra("RESULT_SIMPLE_CONDITION_MODELS");
                 if (model != null) {
                     // A simple result is one new model, appended to the grid.
-                    gridAdapter.addCondition(model);
-                    gridAdapter.notifyDataSetChanged();
+                    if (viewActive) {
+                        gridAdapter.addCondition(model);
+                        gridAdapter.notifyDataSetChanged();
+                    } else {
+                        // No grid is shown; keep the model so the next view shows it.
+                        gridItems.add(model);
+                    }
                 }
             }
         }
